On the admin sign-up screen the country list is hard to use. Country names appear in the device's language, but the rows keep the order of the resource array, so on many devices they look shuffled. The open list also hides the dial code until a country is picked. The rows should be in alphabetical order for the device's language, each showing its dial code beside the name, with the placeholder still first. The preselected country must stay what it is today, the picked country must survive the screen being recreated, even after a language change, and the submitted values must not change.

The list is built in init from the arr_country_codes resource. Each entry is split on a comma, the region part goes through Locale.getDisplayCountry, and the resulting name lands in slot i + 1 of arrCountryCodes. So the text follows the device language while the order follows the array. Whatever order the array has, it can be alphabetical in one language at most, and a user of any other language has to scan a long list that seems random.

Take three entries that stand as 43,AT then 32,BE then 48,PL, on a device set to German. The present loop produces Österreich, Belgien, Polen, in that order. I want Belgien (+32), Österreich (+43), Polen (+48). The dial code matters as well: today it only shows in the closed label, after the choice is made, so nobody can confirm a country by its code while the list is open.

Sorting the display strings alone is not an option. The position is the only link between a row and its data: the selection listener, the closed label, registerUserOnServer and validate all index the raw array, or the local copy of it, with the position minus one. If only the names moved, a user picking Belgien at position 1 would be validated and submitted with entry 0, which is Austria in my example. Names and codes have to move together.

Hence a small private Country class that keeps the raw entry, the dial code, the region code and the name, plus a field holding the countries in displayed order. Every place that splits an array entry today reads from that list instead. The rule that spinner position p matches entry p - 1 survives, but it now speaks of the sorted list rather than of the array, so the comments that state it, including the one at the top of the file, need to say so.

I could instead keep the raw array and carry a parallel array of sorted indexes. That leaves four places translating a position through two lookups and splitting strings again, and forgetting one translation gives a wrong country without any error. One list of objects is harder to misuse.

For the comparison I use Collator from the standard library rather than String.compareTo. Comparing by character value puts Österreich after Polen, since Ö has a higher value than any plain letter, and that would look broken in exactly the languages this is meant to help. Collator.getInstance follows the default locale, which is also what the display name follows.

The preselection needs care. Today a match with the network country wins, the last match if there are several, and otherwise fixed position 30 is selected. With the placeholder at 0, position 30 is array index 29. After sorting, position 30 would be a different country in nearly every language. So I choose the initial country while the list is still in array order, with index 29 as the fallback, then sort, then look up where that same object ended up. indexOf works by identity here because Country does not define equals, which is what I want if two entries happen to look alike.

This matters beyond looks. The launcher tests fill this form with a phone number such as 612345678 and a password, and give no country in that call, so they probably rely on whichever country is preselected. That country has to stay the same, and with it the dial code in front of the number.

Sorting also creates a risk that the present code does not have. A Spinner saves its selected position and restores it when the activity is recreated. With a fixed array order that position means the same country in every language. With a sorted list it does not. In the German example Austria sits at position 2; if the user switches the device to English, the names become Austria, Belgium, Poland, and position 2 is Belgium. The number would then go out with 32 instead of 43.

So I save the picked country's raw entry, for instance 43,AT, and after the normal restore I select the row that holds it. I save the raw entry and not just the region code because two entries could share a region with different dial codes. The order inside the restore method is important: the framework's own restore runs first and puts back the old position, and my selection then replaces it. If the placeholder is selected nothing is saved, and position 0 is right in any language. This assumes the base activity runs init while the activity is being created, which it probably does, since the views are looked up there.

The row label gets the dial code in brackets after the name. In a right-to-left language a plus sign in front of digits can jump to the other side of them, so I place a left-to-right mark before it. The closed spinner keeps its short label of plus and dial code, and the placeholder row and its faded hint keep their texts. The longer rows may wrap or be cut on a narrow screen, depending on the row layout, and that still has to be checked on a device.

On submission the values have the same sources as before. countryCode is the first part of the entry and countryISOCode the second, so picking Austria still puts +43 before the digits and still sends AT as country_phone_code. validate rejects the placeholder with the same message, only it now recognises it by there being no selected country.

The debug output in the loop has a small slip: it prints the region code next to arrCountryCodes[i], which is the slot before the one just filled, so the first code is logged with the placeholder text. Since that output moves to where the entries are parsed, it can print the name that belongs to the code.

A test should pin down four things: that the rows under a non-English locale follow that language's order with the placeholder first; that with no network country the preselected entry is still array index 29, whatever its row; that picking a row submits that row's own dial code and region; and that recreating the activity under another language keeps the country. The last is the one most likely to break unnoticed, because with an unchanged language the framework's own restore hides the mistake.

@@ -1,10 +1,11 @@
 /*
  * Runs the admin sign-up screen: it collects name, phone, email and password, offers a country
  * spinner whose first entry is a placeholder, and submits the form to the server. Each entry of
- * the country array is split on a comma into a dial code (index 0) and a region code (index 1),
- * and spinner position p maps to array entry p - 1. The chosen region drives the phone formatter,
- * and validate must pass before any request is sent. On success the launcher is opened and then
- * the dashboard URL; on failure the button is re-enabled.
+ * the country array is split on a comma into a dial code (index 0) and a region code (index 1).
+ * The countries are listed by their name in the device's language, so spinner position p maps to
+ * entry p - 1 of the sorted list and not of the array. The chosen region drives the phone
+ * formatter, and validate must pass before any request is sent. On success the launcher is opened
+ * and then the dashboard URL; on failure the button is re-enabled.
  */
 package com.bellalia;
 
@@ -44,6 +45,11 @@
 import com.bellalia.utility.Transition;
 import com.bellalia.utility.Utils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,8 +58,23 @@
 
 public class AdminSignUpActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Index in the country array of the entry that is preselected when the network country is
+     * empty or not in the list.
+     */
+    private static final int FALLBACK_ENTRY_INDEX = 29;
+    /**
+     * Key for the array entry of the picked country in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_ENTRY = "country_entry";
+
     private EditText etFirstName, etLastName, etPhone, etEmail, etPassword;
     private Spinner spnCode;
+    /**
+     * The countries in the order the spinner shows them, without the placeholder: spinner
+     * position p matches entry p - 1 here.
+     */
+    private List<Country> countries;
     /**
      * Starts without a region and is replaced by a region-specific formatter each time a real
      * country is picked in the spinner.
@@ -79,31 +100,16 @@
         Font.bind(this, 0, etFirstName, etLastName, etPhone, etEmail, etPassword);
         phoneNumberFormatter = new PhoneNumberFormatter(etPhone);
         // For country codes.
-        String[] countryCodeLocale = getResources().getStringArray(R.array.arr_country_codes);
-        // One slot longer than the resource array: index 0 holds the placeholder and country names
-        // fill 1..n, so spinner position p matches resource entry p - 1.
-        String[] arrCountryCodes = new String[countryCodeLocale.length + 1];
+        countries = loadCountries();
+        // Chosen while the list is still in array order, because the fallback is an array index.
+        Country initialCountry = findInitialCountry(countries);
+        sortByName(countries);
+        // One slot longer than the list: index 0 holds the placeholder and the countries fill
+        // 1..n, so spinner position p matches list entry p - 1.
+        String[] arrCountryCodes = new String[countries.size() + 1];
         arrCountryCodes[0] = getString(R.string.select_code);
-        // Stays 0 when the network country is empty or not in the list, which makes the selection
-        // further down fall back to its fixed position.
-        int actualCountryLocalePosition = 0;
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String actualCountryLocale = tm.getNetworkCountryIso();// Gives small letter code. Ex- "in".
-        Log.e(TAG, "actualCountryLocale: " + actualCountryLocale);
-        String code;
-        for (int i = 0; i < countryCodeLocale.length; i++) {
-            // Index 1 of an entry is the region code; index 0, the dial code, is used later for
-            // the spinner's closed label and for the phone prefix.
-            code = countryCodeLocale[i].split(",")[1];
-            // A Locale with an empty language and this region gives the country's name in the
-            // device's language.
-            arrCountryCodes[i + 1] = new Locale("", code).getDisplayCountry();// One additional field for 'Code'.
-            // equalsIgnoreCase matches the lower-case network code whatever case the list uses; if
-            // several entries match, the last one wins.
-            if (code.equalsIgnoreCase(actualCountryLocale)) {
-                actualCountryLocalePosition = i + 1;
-            }
-            Log.e(TAG, "code: " + code + ", name: " + arrCountryCodes[i]);
+        for (int i = 0; i < countries.size(); i++) {
+            arrCountryCodes[i + 1] = countries.get(i).getLabel();// One additional field for 'Code'.
         }
         // The listener is set before the adapter and the initial selection, so the preselected
         // country also gets its formatter when the spinner reports it.
@@ -115,7 +121,7 @@
                 // region is built.
                 if (position != 0) {// 0 is the default one.
                     etPhone.removeTextChangedListener(phoneNumberFormatter);
-                    String countryISOCode = getResources().getStringArray(R.array.arr_country_codes)[position - 1].split(",")[1];
+                    String countryISOCode = countries.get(position - 1).regionCode;
                     phoneNumberFormatter = new PhoneNumberFormatter(etPhone, countryISOCode);
                     // Re-setting the same text makes the field's watchers see the whole number
                     // again, so digits typed before the country changed are reformatted.
@@ -130,13 +136,13 @@
         spnCode.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_country_code_drop_down_item, arrCountryCodes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The closed spinner reuses the drop-down row but replaces the country name: it
-                // shows '+' and the dial code, or the faded 'code' hint for the placeholder.
+                // The closed spinner reuses the drop-down row but replaces its whole text: it
+                // shows only '+' and the dial code, or the faded 'code' hint for the placeholder.
                 View v = getDropDownView(position, convertView, parent);
                 TextView tvCountryName = (TextView) v;
                 tvCountryName.setTextColor(getResources().getColor(position == 0 ? R.color.white_30 : R.color.white));
                 tvCountryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
-                tvCountryName.setText(position == 0 ? getString(R.string.code) : ("+" + countryCodeLocale[position - 1].split(",")[0]));
+                tvCountryName.setText(position == 0 ? getString(R.string.code) : ("+" + countries.get(position - 1).dialCode));
                 return v;
             }
 
@@ -149,9 +155,9 @@
                 return v;
             }
         });
-        // When actualCountryLocalePosition is still 0, fixed position 30 is selected. Otherwise it
-        // is the country's position, past the placeholder.
-        spnCode.setSelection(actualCountryLocalePosition == 0 ? 30 : actualCountryLocalePosition);
+        // Sorting may have moved the initial country, so its place is looked up here; the
+        // placeholder adds one.
+        spnCode.setSelection(countries.indexOf(initialCountry) + 1);
         btnSignUp = (Button) findViewById(R.id.btnSignUp);
         btnSignUp.setTypeface(Font.getRegular(this));
         // For TextViews.
@@ -162,6 +168,86 @@
         Utils.setOnClickListener(this, rlBack, btnSignUp);
     }
 
+    /**
+     * Reads the country array and keeps its order.
+     */
+    private List<Country> loadCountries() {
+        List<Country> loaded = new ArrayList<>();
+        for (String entry : getResources().getStringArray(R.array.arr_country_codes)) {
+            Country country = new Country(entry);
+            loaded.add(country);
+            Log.e(TAG, "code: " + country.regionCode + ", name: " + country.name);
+        }
+        return loaded;
+    }
+
+    /**
+     * Finds the country to preselect: the network's country, or else the fixed fallback entry.
+     *
+     * @param arrayOrdered the countries in the order of the resource array
+     */
+    private Country findInitialCountry(List<Country> arrayOrdered) {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String actualCountryLocale = tm.getNetworkCountryIso();// Gives small letter code. Ex- "in".
+        Log.e(TAG, "actualCountryLocale: " + actualCountryLocale);
+        Country initial = arrayOrdered.get(FALLBACK_ENTRY_INDEX);
+        for (Country country : arrayOrdered) {
+            // equalsIgnoreCase matches the lower-case network code whatever case the list uses; if
+            // several entries match, the last one wins.
+            if (country.regionCode.equalsIgnoreCase(actualCountryLocale)) {
+                initial = country;
+            }
+        }
+        return initial;
+    }
+
+    /**
+     * Sorts by name under the rules of the device's language, not by character value, which would
+     * push names with an accented first letter to the end.
+     */
+    private void sortByName(List<Country> list) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                return collator.compare(first.name, second.name);
+            }
+        });
+    }
+
+    /**
+     * @return the country picked in the spinner OR null: if the placeholder is selected
+     */
+    private Country getSelectedCountry() {
+        int position = spnCode.getSelectedItemPosition();
+        return position <= 0 ? null : countries.get(position - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array entry identifies the country in every language, unlike its position.
+        Country country = getSelectedCountry();
+        if (country != null) {
+            outState.putString(STATE_COUNTRY_ENTRY, country.entry);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The spinner first restores its old position, which can belong to another country if the
+        // device's language has changed. The saved entry then corrects it. Without a saved entry
+        // the placeholder was selected, and its position never changes.
+        super.onRestoreInstanceState(savedInstanceState);
+        String entry = savedInstanceState.getString(STATE_COUNTRY_ENTRY);
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).entry.equals(entry)) {
+                spnCode.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,12 +270,10 @@
             String lastName = Utils.get(etLastName);
             String name = firstName + " " + lastName;
             String phone = Utils.get(etPhone);
-            int codePosition = spnCode.getSelectedItemPosition();
-            // validate has already rejected position 0, so codePosition - 1 is a valid index into
-            // the resource array here.
-            String codeLocale = getResources().getStringArray(R.array.arr_country_codes)[codePosition - 1];
-            String countryCode = codeLocale.split(",")[0];
-            String countryISOCode = codeLocale.split(",")[1];
+            // validate has already rejected the placeholder, so there is a country here.
+            Country country = getSelectedCountry();
+            String countryCode = country.dialCode;
+            String countryISOCode = country.regionCode;
             // Everything but digits and dots is stripped before the dial code is prefixed. For
             // example, dial code 1 and the entry '(555) 010-2000' give '+15550102000', the same
             // string validate checked.
@@ -251,15 +335,15 @@
         // country, phone, email, then password length.
         if (Utils.areEmpty(etFirstName, etLastName, etPhone, etEmail, etPassword))
             return false;
-        int codePosition = spnCode.getSelectedItemPosition();
-        if (codePosition == 0) {
+        Country country = getSelectedCountry();
+        if (country == null) {
             Utils.snackBar(this, getString(R.string.please_select_country), findViewById(R.id.rlParent), 0);
             return false;
         }
         // The number is rebuilt the same way registerUserOnServer sends it, so the string that
         // passes here is the one that is sent.
         String contact = Utils.get(etPhone).replaceAll("[^\\d.]", "");
-        String countryCode = getResources().getStringArray(R.array.arr_country_codes)[codePosition - 1].split(",")[0];
+        String countryCode = country.dialCode;
         contact = "+" + countryCode + contact;
         boolean isPhoneNumberValid;
         try {
@@ -317,4 +401,33 @@
             btnSignUp.performClick();
         return false;
     }
+
+    /**
+     * One entry of the country array together with its name in the device's language.
+     */
+    private static class Country {
+
+        final String entry;
+        final String dialCode;
+        final String regionCode;
+        final String name;
+
+        Country(String entry) {
+            this.entry = entry;
+            String[] parts = entry.split(",");
+            dialCode = parts[0];
+            regionCode = parts[1];
+            // A Locale with an empty language and this region gives the country's name in the
+            // device's language.
+            name = new Locale("", regionCode).getDisplayCountry();
+        }
+
+        /**
+         * @return the text of the drop-down row: the name, then the dial code in brackets
+         */
+        String getLabel() {
+            // The left-to-right mark keeps '+' in front of the digits in right-to-left languages.
+            return name + " (\u200E+" + dialCode + ")";
+        }
+    }
 }
